The description of a reconfigurable module is only its name, so anything that asks for it learns nothing the label did not already say. It also ignores the request for a reflowed or single-line text. A description should give the name followed by the underlying module name and whether the module is gate level, and should say so when the module name, partition definition or file set is missing. Reflowed text should put each detail on its own line; otherwise everything stays on one line. Plain string conversion must keep giving just the name.

At the moment getDescription2 returns getName() and nothing else. The method exists to describe the object, yet for a reconfigurable module it repeats the label that is presumably already on screen wherever the object is selected. Its reflow parameter is accepted and never read, so a caller asking for wrapped text and one asking for a single line get the same string.

The class has better material than that. A module has a module name distinct from its own name, a gate level state, an owning partition definition and a file set. The wizard code elsewhere reads these one by one: ModuleNode takes rm.getModuleName() and rm.isGateLevel() separately. Two modules for the same partition often differ in exactly these properties, so they are what a description should carry.

The missing links deserve a place too. The class comment says the partition definition and the file set come back as null on a 0 address. Some code in the program chains straight through, for example rm.getFileSet().getName() in DesignIndex, so a module without a file set is an awkward state that a user would want to notice. I report only the absence of these two. When they are present, the description stays quiet about them, because it should stick to values this class reads for itself and not start describing other objects.

The main trap is toString, which currently returns getDescription2(true). If I enrich the description and leave that alone, every list, combo box or message that converts a module to a string suddenly shows a multi-line block. So toString has to go to getName() directly. Today that chain ends at getName() anyway, so its result is unchanged, and string conversion no longer depends on how rich the description becomes.

I considered leaving getDescription2 as it is and adding a second, more detailed method beside it. That would keep every current result, but nobody would call it, and the method whose job is describing would still say nothing. Changing getDescription2 itself is a visible difference for whoever displays it, and that difference is the point of the work. It still has to be checked that no caller treats the description as an identifier; anything needing the name should be using getName().

For the layout I want one list of details and two ways of joining it, so the two forms can never disagree about content. Each detail is preceded by a separator: a comma and a space for the single-line form, a line break with four spaces of indentation for the reflowed form. The name comes first in both. The meaning of reflow is probably that the text may be spread over lines, and this reading fits it. I use plain text without markup, since I do not know that every display would interpret markup.

Take a module named fast_rm whose module name is shifter, not gate level, with both links in place. Today getDescription2(false) and getDescription2(true) both give fast_rm. Afterwards the false form gives "fast_rm, module: shifter, gate level: no", and the true form gives fast_rm on the first line, then "module: shifter" and "gate level: no" on indented lines of their own. toString gives fast_rm before and after.

Now take a module named empty_rm with an empty module name, gate level, and no file set, but with a partition definition. Today it is described as empty_rm, which hides everything unusual about it. Afterwards the single-line form reads "empty_rm, no module name, gate level: yes, no file set". A null module name is treated the same way as an empty one, so the word null never turns up after the module label.

The details are gathered afresh each time the description is requested. That means a few more native reads than the single one made today, which is acceptable for text shown on demand. It also means a module that has since been synthesized or given a file set is described as it currently stands. The gate level detail is always included, so the list is never empty and neither form needs a special case for a name with nothing after it.

The comment at the top of the class says the name drives all display methods. That stops being true, so it has to say that the name drives formatName and toString while the description adds more. The list handling needs two imports from java.util, and the rest is ordinary string building. The type and kind of the object play no part here: getKind still returns getType().

A test should pin down both forms for a fully linked module, including the order of the details, and then each absence separately: no module name, no partition definition, no file set. It should also check that the single-line form contains no line break when the names themselves contain none, and that toString equals getName() for the same module. That last check matters most, because it guards the labels against future additions to the description.

@@ -1,10 +1,14 @@
 /*
- * Presents a native reconfigurable module as a selectable object. Its name drives all display
- * methods, and the type is fixed as RECONFIG_MODULE. Its owning partition definition and its file
- * set come back as non-owning wrappers, or null on a 0 address. delete refuses to free owned
- * memory, and no finalizer exists.
+ * Presents a native reconfigurable module as a selectable object. Its name drives formatName and
+ * toString, while getDescription2 follows the name with the module name, the gate level state and
+ * a remark for each missing link. The type is fixed as RECONFIG_MODULE. Its owning partition
+ * definition and its file set come back as non-owning wrappers, or null on a 0 address. delete
+ * refuses to free owned memory, and no finalizer exists.
  */
 package ui.data.partition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Selectable;
 import ui.data.ObjectType;
@@ -14,6 +18,12 @@
 import ui.data.design.DesignGroup;
 
 public class ReconfigModule implements Selectable, TclAnyAccessor {
+	// Precedes each detail of a description that has to stay on one line.
+	private static final String INLINE_SEPARATOR = ", ";
+
+	// Precedes each detail of a reflowed description, giving it an indented line of its own.
+	private static final String REFLOW_SEPARATOR = "\n    ";
+
 	private transient long swigCPtr;
 
 	protected transient boolean swigCMemOwn;
@@ -54,14 +64,27 @@
 		return getType().getName();
 	}
 
+	/**
+	 * Describes this module by its name, followed by its module name, its gate level state and
+	 * a remark for a missing partition definition or file set.
+	 *
+	 * @param reflow true to put each detail on its own line, false to keep all on one line
+	 */
 	@Override
 	public String getDescription2(boolean reflow) {
-	   return getName();
+		String separator = reflow ? REFLOW_SEPARATOR : INLINE_SEPARATOR;
+		StringBuilder description = new StringBuilder();
+		description.append(getName());
+		for(String detail : getDescriptionDetails()) {
+			description.append(separator).append(detail);
+		}
+		return description.toString();
 	}
 
 	@Override
 	public String toString() {
-		return getDescription2(true);
+		// Labels are built from this, so it stays the bare name and not the full description.
+		return getName();
 	}	
 	
 	@Override
@@ -105,5 +128,31 @@
 		return getType();
 	}
 
+	/**
+	 * Collects the parts of the description that follow the name, in display order. They are
+	 * read again on each call, so the module is described as it currently stands.
+	 */
+	private List<String> getDescriptionDetails() {
+		List<String> details = new ArrayList<String>();
+
+		String moduleName = getModuleName();
+		if(moduleName == null || moduleName.isEmpty()) {
+			details.add("no module name");
+		} else {
+			details.add("module: " + moduleName);
+		}
+
+		details.add("gate level: " + (isGateLevel() ? "yes" : "no"));
+
+		// The links are only mentioned when they are absent.
+		if(getPartitionDef() == null) {
+			details.add("no partition definition");
+		}
+		if(getFileSet() == null) {
+			details.add("no file set");
+		}
+		return details;
+	}
+
 	
 }
